The question grid sizes its cells from the screen width read once, when the adapter is created. If the screen width changes while the same adapter is still in use, for example on rotation or a window resize, the cells keep their old size and no longer fill seven columns. Recycled cells should also pick up the new size. Cells should always be sized from the current width.

Today the constructor reads `widthPixels` from the application resources into a local `windowWidth`. It subtracts eight gaps of `spacing` and divides by `COLUMNS` to get `width`, and nothing ever updates that value afterwards. `getView` then copies `width` into the text view's `RelativeLayout.LayoutParams` by mutating the existing params object. The activity creates the adapter once with `new ExamUndoModelAdapter(this, questions)`, so the adapter probably lives as long as the activity. If the activity is not recreated when the display changes, the grid keeps cells sized for the old width. That can happen with a handled configuration change or a multi-window resize. There is a second weakness. Changing fields of an already-attached params object does not request a new layout, so a recycled cell may not be remeasured even when the number differs.

I want the cell size to follow the current display width. The simplest approach keeps the existing formula but moves it into a small private method. That method rereads the screen width and the `exercis_model` spacing from the application resources. It only recomputes `width` when either value differs from what was last used. The constructor calls it once, and `getView` calls it before applying the size. I keep the application context in a field for this. Rereading resources is cheap, and the comparison avoids redoing the arithmetic on every cell. The spacing is reread as well because a dimension can vary with configuration just as the width does. In `getView` I only touch the params when their width or height differs from `width`. In that case I hand them back through `setLayoutParams`, which requests a layout, so recycled cells really resize. I prefer this to hooking into the activity, because the adapter alone owns the sizing and callers construct it exactly as before.

For example, take a 720-pixel-wide screen with 8-pixel spacing. It gives (720 - 64) / 7 = 93 pixels both before and after the change. If the same adapter then serves a 1280-pixel-wide display, the present code still sizes cells at 93 pixels. The new code yields (1280 - 64) / 7 = 173, rounded down as before.

On edge cases, the cached `windowWidth` starts at -1 so the first call always computes, even in the odd case of a zero width. The formula and its rounding are unchanged, so every existing size stays identical. The background and text logic for answered and unanswered questions is not touched. The header comment says the size is computed once in the constructor. That becomes false, so I reword it to say the size is recomputed when the width changes.

A test should build the adapter with a given display width and check the cell params after `getView`. It should then change the reported width and check that a recycled view gets the new size. It should also check that an unchanged width leaves the params untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds square numbered cells for a seven-column question grid with only two looks: shape_bg_four
  * once a question has a my_answer, and shape_bg_three before that. Cell size is the screen width
- * minus the spacing, computed once in the constructor, and getView recycles cells through a
- * ViewHolder tag.
+ * minus the spacing, recomputed whenever the screen width or spacing changes, and getView
+ * recycles cells through a ViewHolder tag, resizing a recycled cell when the size differs.
  */
 package com.quameto.xueche.activity.exam.examUndo;
 
@@ -29,15 +29,26 @@
 	private int spacing;
 	private int COLUMNS = 7;
 	private int width;
+	private int windowWidth = -1;
+	private Context appContext;
 
 	public ExamUndoModelAdapter(Context context, List<Question> questions) {
 		layoutInflator = LayoutInflater.from(context);
 		this.questions = questions;
-		spacing = context.getApplicationContext().getResources()
+		appContext = context.getApplicationContext();
+		updateCellWidth();
+	}
+
+	// Rereads the screen width and spacing, and recomputes the cell size only when one changed.
+	private void updateCellWidth() {
+		int currentSpacing = appContext.getResources()
 				.getDimensionPixelSize(R.dimen.exercis_model);
-
-		int windowWidth = context.getApplicationContext().getResources()
-				.getDisplayMetrics().widthPixels;
+		int currentWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+		if (currentWidth == windowWidth && currentSpacing == spacing) {
+			return;
+		}
+		windowWidth = currentWidth;
+		spacing = currentSpacing;
 		// Eight gaps surround seven columns. For example, a 720-pixel screen with 8-pixel spacing
 		// loses 64 pixels to gaps, leaving (720 - 64) / 7 = 93 pixels per cell, rounded down.
 		int allSpacing = spacing * (COLUMNS + 1);
@@ -70,9 +81,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		updateCellWidth();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvView
 				.getLayoutParams();
-		layoutParams.height = layoutParams.width = width;
+		if (layoutParams.width != width || layoutParams.height != width) {
+			layoutParams.height = layoutParams.width = width;
+			// Handing the params back requests a layout, so a recycled cell is resized too.
+			holder.tvView.setLayoutParams(layoutParams);
+		}
 		// The background is reset on every call because a recycled cell may carry another
 		// question's look. The text color is left as the layout sets it.
 		if (question.my_answer != null) {
